The verify-phone screen's click handler does too much inline. It holds the login gate, the whole code-submit branch and several literal preference-key strings. Reading a stored preference is spelled out in full each time. The rule that a loading call with isLogin true leaves the progress dialog alone is written separately in showLoading and hideLoading, so the two can drift apart.

Please tidy this so that each piece of logic lives in one place and the click handler reads as a plain dispatch. Behaviour must stay exactly as it is today: the same redirects, the same snackbar text, the same presenter calls and the same dialog handling.

Today onViewClicked starts by reading the "token" preference through DataHelper.getStringSF(getActivityF(), "token"). If the token is empty it calls Utils.sA2LoginPrelusion with "setting" and returns. Only after that does it switch on the view id. The btn case trims the text of etCode, shows a snackbar with "请输入验证码" when the result is empty, and otherwise calls mPresenter.verifyPhone(phone, code). So one method carries three concerns: authentication, dispatch, and input validation.

The same DataHelper.getStringSF(getActivityF(), ...) call also appears in initData, with the key "user_phone". Both keys are bare string literals. A typo in either one would quietly read an empty value, and the token check would then send every user to login.

showLoading and hideLoading each hold their own `if (!isLogin)` guard. The comment on showLoading says hideLoading "follows the same rule". That is exactly the kind of promise that holds only while two separate lines are kept in step by hand.

My plan is first to give the two preference keys named constants next to the fields, and to route both reads through one small private readPreference(String key) helper. That helper is placed beside getActivityF, since it only wraps the DataHelper.getStringSF call. initData then reads the phone through it.

The login gate moves into ensureLoggedIn(). It returns true when a token is saved. Otherwise it performs the same sA2LoginPrelusion redirect with "setting" and returns false. The btn branch moves into submitCode(), which keeps the trim, the empty check, the snackbar text and the presenter call exactly as they are.

onViewClicked then becomes a single `if (!ensureLoggedIn()) return;` followed by the switch. The check still runs before the switch. That matters, because the back button has to keep sending a logged-out user to login rather than closing the screen. I keep the comment that explains this next to the new call and adjust its wording to the helper.

For the dialog, showLoading and hideLoading both delegate to setLoadingVisible(isLogin, visible). That helper returns early when isLogin is true and otherwise shows or dismisses progresDialog. The rule about isLogin now exists once, and the comment moves to the helper that enforces it.

I considered a few other options. One was to fold the token check into each case, but that would repeat it three times, which is the opposite of the goal. Another was to move the login check into the presenter. The redirect, however, needs the activity, and the presenter contract is probably shared with the generated Dagger wiring, so changing it reaches beyond this screen. A third was to extract the snackbar call into a helper. It is used only once, so that would add indirection without removing any duplication, and I leave it inline. The empty onCreate override and the masking condition in initData are untouched. Neither is duplicated, and changing them does not serve this goal.

The names other code relies on stay as they are. The binding class calls onViewClicked(View), and the members injector injects the activity. Neither signature changes, and the new helpers are private. Every View contract method keeps its signature. The @OnClick ids stay the same, so the binding keeps routing the same three views.

A few concrete cases should behave the same before and after. With an empty token and a tap on iv_back, the present code calls sA2LoginPrelusion(activity, "setting") and returns without finishing. With the new lines, ensureLoggedIn() makes the same call and returns false, so onViewClicked returns before killMyself. With a token present and etCode holding "   ", the present code trims the text to "", shows the snackbar and returns. submitCode() does the same, and verifyPhone is not called. With "123456" typed, both versions call verifyPhone(phone, "123456"). A call to showLoading(true) does nothing in both versions. A call to hideLoading(false) dismisses progresDialog in both.

A test for this screen should pin down those paths. It should check that a missing token redirects on all three ids, including back. It should check that whitespace-only input shows the snackbar and never reaches the presenter. It should check that valid input passes the stored phone and the trimmed code. Finally, it should check that loading calls with isLogin true never touch the dialog, while calls with false show and dismiss it.

@@ -51,6 +51,10 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    // Shared-preference keys read by this screen.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_PHONE = "user_phone";
+
     private String phone;
     private CountTimerUtil mCountTimerUtil;
     private ProgresDialog progresDialog;
@@ -88,7 +92,7 @@
         // never succeeds never starts it.
         mCountTimerUtil = new CountTimerUtil(this, 60000, 1000, tvSend, 2);
 
-        phone = DataHelper.getStringSF(getActivityF(), "user_phone");
+        phone = readPreference(KEY_USER_PHONE);
         // The masked number is shown only for values longer than seven characters, such as an
         // 11-digit number; otherwise tvPhone keeps the text from its layout.
         if (!TextUtils.isEmpty(phone) && phone.length() > 7)
@@ -97,12 +101,9 @@
 
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.btn})
     public void onViewClicked(View view) {
-        // The token check runs before the switch, so even the back button sends a logged-out user
+        // The login check runs before the switch, so even the back button sends a logged-out user
         // to login instead of closing the screen.
-        if (TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), "token"))) {
-            Utils.sA2LoginPrelusion(getActivityF(), "setting");
-            return;
-        }
+        if (!ensureLoggedIn()) return;
         switch (view.getId()) {
             case R.id.iv_back:
                 killMyself();
@@ -111,28 +112,53 @@
                 mPresenter.sendSms(phone);
                 break;
             case R.id.btn:
-                // Surrounding whitespace is trimmed, so a code made only of spaces counts as empty
-                // and shows the snackbar without calling the presenter.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    SnackbarUtils.showSnackBar(getActivityF().getWindow().getDecorView(), "请输入验证码");
-                    return;
-                }
-                mPresenter.verifyPhone(phone, code);
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Returns true when a token is saved; otherwise sends the user to login and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(readPreference(KEY_TOKEN))) {
+            Utils.sA2LoginPrelusion(getActivityF(), "setting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so a code made only of spaces counts as empty and shows
+     * the snackbar without calling the presenter.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            SnackbarUtils.showSnackBar(getActivityF().getWindow().getDecorView(), "请输入验证码");
+            return;
+        }
+        mPresenter.verifyPhone(phone, code);
+    }
+
     @Override
     public void showLoading(boolean isLogin) {
-        // The dialog is shown only for calls made with isLogin false; calls with true leave it
-        // untouched, and hideLoading follows the same rule.
-        if (!isLogin) progresDialog.show();
+        setLoadingVisible(isLogin, true);
     }
 
     @Override
     public void hideLoading(boolean isLogin) {
-        if (!isLogin) progresDialog.dismiss();
+        setLoadingVisible(isLogin, false);
+    }
+
+    /**
+     * The dialog is shown or dismissed only for calls made with isLogin false; calls with true
+     * leave it untouched.
+     */
+    private void setLoadingVisible(boolean isLogin, boolean visible) {
+        if (isLogin) return;
+        if (visible) progresDialog.show();
+        else progresDialog.dismiss();
     }
 
 
@@ -173,5 +199,9 @@
         return this;
     }
 
+    private String readPreference(String key) {
+        return DataHelper.getStringSF(getActivityF(), key);
+    }
+
 
 }
